The activity tracker repeats the same walk over its callbacks in all seven lifecycle methods, and only the one call inside differs. How events are passed on is therefore stated seven times. Any later change to it has to be made seven times, and one missed copy would treat a single event differently from the rest. Please have that rule stated once, so that each lifecycle method shows only its own bookkeeping and the event it passes on. This is a pure cleanup: callback order, arguments, the started count, the background flag and everything callers see must stay as they are.

Each of the seven lifecycle methods ends with the same enhanced for loop over callbacks, and the only thing that varies is the method called on the loop variable and its arguments. Four of them also do work of their own first: creation stores currentActivity, destruction may set inBackground, start raises startedCount and clears inBackground, and stop lowers startedCount. Pause, resume and save-state are nothing but the loop. The state changes are the interesting part of this class, and today they sit among three-line blocks that a reader has to compare by eye to be sure they match.

The cause is that the varying part is a method call, not a value, so the loop cannot be shared by passing a plain argument. I need something that stands for one event with its arguments already bound and that can be applied to whichever callback the loop has reached. A small private interface with a single method taking an Application.ActivityLifecycleCallbacks does that, and one private method can then own the loop. Each lifecycle method passes a lambda naming the call it wants.

I considered java.util.function.Consumer, which has the right shape. On Android that type is only available from API level 24 unless the build desugars library classes, and I do not want a cleanup to raise the minimum platform version by accident. A nested interface costs a few lines and avoids the question. I also considered an event code with a switch inside the shared method, but that would need a Bundle parameter that five of the seven events have no use for, and it would move the calls away from the methods they belong to.

Lambdas do need the module to be compiled at Java 8 source level. That is probably already the case, but it still has to be checked in the build configuration. If it were not, anonymous classes would work with the same interface, though they would be longer than the loops they replace and the cleanup would no longer be worth it. The captured parameters, activity, savedInstanceState and outState, are never reassigned in these methods, so they are effectively final and can be captured as they are.

The order of bookkeeping and forwarding is what I must not disturb. Take a start event with startedCount at 0, inBackground true and two callbacks, A then B. Under the present lines the count becomes 1, the flag becomes false, then A and B receive onActivityStarted with that activity. Under the new lines the two assignments still come first and the shared loop then calls A and B in the same sequence, so a callback that queries the tracker during the event reads the same state as before.

Destruction is the other case worth tracing. With startedCount at 0, inBackground is set to true and only then does each callback get onActivityDestroyed; with startedCount at 1 the flag is left alone and the callbacks are still called. The condition stays where it is in both cases, and only the loop after it gives way to the shared call. This matters beyond the class, because SimpleWakeupListener and FloatNotificationHelper both branch on isInBackground, and that method keeps its signature and its result.

Failure behaviour carries over too. If A throws, the present loop stops, B is not called and the exception leaves the lifecycle method. The shared loop catches nothing, so the same exception passes through a few extra frames with the same effect. With no callbacks to visit, the loop body never runs and only the bookkeeping happens. The one new cost is a small object for an event whose lambda captures its arguments, which is negligible at the rate at which activities change state.

A test should pin down the mapping, since the realistic mistake here is forwarding the wrong event from one of the methods. With two recording callbacks in place, I would fire all seven events and check that each recorder sees the matching method once, with the same activity and the same Bundle where there is one, the first recorder before the second. Having a recorder read hasStartedActivity and isInBackground while it handles start, stop and destroy would also fix the rule that state is updated before anything is passed on.

@@ -56,13 +56,27 @@
         return inBackground;
     }
 
+    /**
+     * One lifecycle event with its arguments, ready to be handed to a callback.
+     */
+    private interface LifecycleEvent {
+        void sendTo(Application.ActivityLifecycleCallbacks callback);
+    }
+
+    /**
+     * Passes the event on to each callback, in list order.
+     */
+    private void forward(LifecycleEvent event) {
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            event.sendTo(callback);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
 
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState);
-        }
+        forward(callback -> callback.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
@@ -73,46 +87,34 @@
         if (startedCount == 0) {
             inBackground = true;
         }
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityDestroyed(activity);
-        }
+        forward(callback -> callback.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityPaused(activity);
-        }
+        forward(callback -> callback.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityResumed(activity);
-        }
+        forward(callback -> callback.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState);
-        }
+        forward(callback -> callback.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         inBackground = false;
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStarted(activity);
-        }
+        forward(callback -> callback.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStopped(activity);
-        }
+        forward(callback -> callback.onActivityStopped(activity));
     }
 }
